The download-to-go store can list only what has finished. A download that is queued, paused or cut off halfway can be looked up only by someone who already knows its id, so once the process dies nothing can find the queue again. We want to ask the store for everything not yet fully downloaded, oldest first, optionally for a single series. Each download should also say which series it belongs to and whether it already has a URL and a file to continue from. Existing lookups and listings must keep returning what they do today.

The store records every download from the moment it is put, but it gives most of them back only one at a time. The header says it directly: the listing methods return only rows whose state is D2gFactory.STATE_DOWNLOADED. The other way in is getDownload, which needs an id. An unfinished row is therefore on disk with its URL, file path, state and progress, and yet it can be reached only by someone who remembered its id.

Within one run that is tolerable, because the engine holds the ids it is working on: it walks the keys of a progress map and saves each one through setState. That map probably lives in memory only, so after the process is killed the ids are gone while the rows remain. The queue is then stored faithfully and cannot be enumerated, which defeats a good part of the reason for storing it.

The cause sits in the private query helper. It always binds a kind and then the text of STATE_DOWNLOADED as the first two parameters, so whatever goes through it is about one kind and about finished rows. getDownload avoids the helper and does its own rawQuery, with its own column list and its own positional reads. A listing of unfinished rows fits neither shape as they stand.

I want one method, getUnfinishedDownloads, that returns Download objects. Download is already described as a download the way the engine needs it, and resuming is the engine's business, so a new result type would only repeat the same fields. The alternative the code suggests is a state parameter on the movie, series and episode listings. I decide against it: those return details and covers meant for display, they carry neither URL nor file path nor progress, and a caller would have to merge several lists and would lose the order between movies and episodes.

For the condition I use state<>? with STATE_DOWNLOADED bound, not a list of the states that count as unfinished. Queued, paused and downloading all exist, and there may be a failed state as well. A list of accepted states would silently drop any state introduced later, whereas "anything but downloaded" is the exact complement of what the present listings select. Each result carries its state, so the caller still decides what to restart; a paused item should probably stay paused. The bound value is text, as in the existing helper, and the comment there already explains that the INTEGER affinity of the column makes it compare as a number.

Order matters for a queue, and the rows hold no timestamp. Adding a column would mean a new database version and a migration for installs that already hold downloads, which is far too much for this. SQLite gives such a table an implicit rowid, and a newly inserted row normally gets one above the current maximum, so ORDER BY rowid follows the order of the puts. setSource and setState are updates by id and leave the rowid alone, so progress reports do not reshuffle the list. A second put of the same id replaces the row and thus moves it to the end, which is reasonable for something requested afresh.

The weak point of rowid is that a VACUUM is allowed to renumber it when a table has no integer primary key. I know of no reason for this app to run one, though that still has to be checked. In practice the renumbering walks the rows in their existing order anyway, so the sequence should survive. I accept that in exchange for leaving the stored format untouched.

The optional series filter adds kind=? and series_id=? when a seriesId is given. A series screen is the obvious user: it can show finished episodes today and has no means of showing the ones still on their way. Leaving the argument out returns movies and episodes together. Because there is Java code in the project that uses this helper, I mark the method with JvmOverloads so that the call without an argument exists there too.

Download itself lacks two things. It knows that it is an episode but not of which series, so an unfiltered list could not be grouped; I add seriesId as a last constructor parameter with a null default, which keeps any existing Kotlin construction compiling. It also leaves the caller to work out whether there is anything to continue from. An item that was put and then interrupted before setSource has neither URL nor file path, and the stream has to be resolved anew. hasSource states that in one place: it is true only when both values are present.

To avoid two copies of the positional reads, getDownload and the new listing share a column constant and one private reader. The loop over the cursor moves into a small rows helper that takes a complete argument array, and query becomes a thin call to it that still puts the kind first, the downloaded state second and the extras after. The finished listings thereby send the same SQL with the same arguments as before, and the cursor is still closed through use.

getDownload keeps its contract through this. At present it returns null when moveToFirst fails and otherwise builds a Download from the first row. In the new form it collects the matching rows and takes firstOrNull; the id is the key of the table, so there is one row or none. For an unknown id such as "x9" both forms give null. For a known one the result now has its id read from the row instead of copied from the argument, and since the match is an equality on that column the two are the same string.

Take three rows put in this order: movie m1, queued with no source; episode e1 of series s1, paused at 0.4 with a URL and a file path; movie m2, downloaded. Under the present code the movie listing yields m2, and m1 and e1 come back only through getDownload("m1") and getDownload("e1"). With the change getUnfinishedDownloads() yields m1 and then e1. m1 has hasSource false and a null seriesId, while e1 has hasSource true, progress 0.4 and seriesId "s1".

With the same rows, getUnfinishedDownloads("s1") yields only e1, and asking for a series with nothing pending yields an empty list, never null. If e1 then reaches the downloaded state, it drops out of the next result and appears among the finished episodes. The list is a snapshot taken at the time of the call, so a download that completes a moment later is still in the copy the caller holds; anyone acting on an old list should look the item up again by id.

A test should pin down the complement first: each row shows up either as unfinished or as downloaded, and changing its state moves it across. It should also check the put order, including that setState on the first item does not move it and that putting it again sends it to the end. The series filter needs a movie and an episode of another series among the rows so that both conditions are exercised. Finally, hasSource should be false after a put and true after setSource, and getDownload should still return null for an id that has no row.

@@ -2,7 +2,9 @@
  * Stores and reads back the download-to-go records. putMovie and putEpisode create a row in
  * downloads, and putEpisode also writes the episode's series row. setSource and setState then
  * update that row by id as the download runs, and getDownload gives the engine its current values.
- * The listing methods return only rows whose state is D2gFactory.STATE_DOWNLOADED. removeDownload
+ * The movie, series and episode listings return only rows whose state is
+ * D2gFactory.STATE_DOWNLOADED. getUnfinishedDownloads returns the rows in every other state, in the
+ * order of their puts, so a queue can be taken up again after a restart. removeDownload
  * drops the row, its licence and any series left with no episode. A put must come before setSource
  * or setState, because an update of an id with no row changes nothing.
  */
@@ -38,9 +40,20 @@
 class DbD2gHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, "D2gSelsatiaGoLive.db", null, 1) {
 
-    /** One download as the engine needs it. */
+    /**
+     * One download as the engine needs it. seriesId is the series an episode belongs to, and null
+     * for a movie.
+     */
     class Download(val id: String, val isEpisode: Boolean, val url: String?, val filePath: String?,
-                   val state: Int, val progress: Float)
+                   val state: Int, val progress: Float, val seriesId: String? = null) {
+
+        /**
+         * False until setSource has been called after the latest put. Such a download has nothing
+         * to continue from, and its stream must be resolved first.
+         */
+        val hasSource: Boolean
+            get() = url != null && filePath != null
+    }
 
     /**
      * Writes a Date as a JSON number and reads it back with asLong, so stored dates must stay
@@ -134,13 +147,9 @@
     }
 
     fun getDownload(id: String): Download? =
-        readableDatabase.rawQuery("SELECT kind, url, file_path, state, progress FROM downloads WHERE id=?",
-                arrayOf(id)).use {
-            // Null when no row has this id. isEpisode is true only for kind "episode".
-            if (!it.moveToFirst()) null
-            else Download(id, it.getString(0) == KIND_EPISODE, it.getString(1), it.getString(2),
-                    it.getInt(3), it.getFloat(4))
-        }
+        // The id is the primary key, so there is one row at most. Null when no row has this id.
+        rows("SELECT $DOWNLOAD_COLUMNS FROM downloads WHERE id=?", arrayOf(id)) { download(it) }
+            .firstOrNull()
 
     /** Removes the download and its licence, and its series once no episode of it is left. */
     fun removeDownload(id: String) {
@@ -173,6 +182,26 @@
             if (it.moveToFirst()) gson.fromJson(it.getString(0), DrmPlaybackInfoResponse.DrmInfo::class.java) else null
         }
 
+    /**
+     * Every download that is not fully downloaded, whatever its state, in the order of the puts.
+     * With a seriesId, only the episodes of that series.
+     */
+    @JvmOverloads
+    fun getUnfinishedDownloads(seriesId: String? = null): ArrayList<Download> {
+        val sql = StringBuilder("SELECT $DOWNLOAD_COLUMNS FROM downloads WHERE state<>?")
+        val args = arrayListOf(D2gFactory.STATE_DOWNLOADED.toString())
+        if (seriesId != null) {
+            sql.append(" AND kind=? AND series_id=?")
+            args.add(KIND_EPISODE)
+            args.add(seriesId)
+        }
+        // A put inserts a new row with the highest rowid, while setSource and setState keep the
+        // rowid. So progress does not reorder the list, and a repeated put moves an item to the
+        // end.
+        sql.append(" ORDER BY rowid")
+        return rows(sql.toString(), args.toTypedArray()) { download(it) }
+    }
+
     /** The stored details of every fully downloaded movie. */
     fun getDownloadedMovies(): ArrayList<VodDetailsResponse> =
         query("SELECT details FROM downloads WHERE kind=? AND state=?", KIND_MOVIE) {
@@ -204,17 +233,27 @@
     }
 
     /** Runs a query whose first two parameters are a kind and the downloaded state. */
-    private fun <T> query(sql: String, kind: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> {
-        val result = ArrayList<T>()
+    private fun <T> query(sql: String, kind: String, vararg args: String, read: (Cursor) -> T): ArrayList<T> =
         // Arguments bind in order: kind, the downloaded state as text, then the extras. For
         // getDownloadedEpisodes this gives [episode, STATE_DOWNLOADED, seriesId] for its three
         // placeholders. The INTEGER affinity of the state column makes the text compare as a
         // number.
-        readableDatabase.rawQuery(sql, arrayOf(kind, D2gFactory.STATE_DOWNLOADED.toString(), *args)).use {
+        rows(sql, arrayOf(kind, D2gFactory.STATE_DOWNLOADED.toString(), *args), read)
+
+    /** Runs a query with exactly the given parameters and reads every row, in result order. */
+    private fun <T> rows(sql: String, args: Array<String>, read: (Cursor) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        readableDatabase.rawQuery(sql, args).use {
             while (it.moveToNext()) result.add(read(it))
         }
         return result
     }
+
+    /** Reads the current row of a query that selects DOWNLOAD_COLUMNS. */
+    private fun download(cursor: Cursor): Download =
+        // isEpisode is true only for kind "episode".
+        Download(cursor.getString(0), cursor.getString(1) == KIND_EPISODE, cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getFloat(5), cursor.getString(6))
 
     /**
      * A null column, or a cover stored as JSON null, gives a null Cover.
@@ -224,6 +263,9 @@
     companion object {
         private const val KIND_MOVIE = "movie"
         private const val KIND_EPISODE = "episode"
+
+        /** The columns of a Download; download() reads them by position, in this order. */
+        private const val DOWNLOAD_COLUMNS = "id, kind, url, file_path, state, progress, series_id"
 
         @Volatile
         private var INSTANCE: DbD2gHelper? = null
